The receipt list forgets a search as soon as the list reloads. After submitting a search, adding a receipt with the add button and coming back, pulling to refresh, or rotating the device all bring back every receipt and the grand total. The search field may still show the old text, so the screen contradicts itself. Clearing the field or closing the search does not bring the full list back either. A search should stay in force, for both list and total, until the user clears or closes it. Clearing it should restore every receipt at once, and the screen should show when a filter is active.

Right now `loadReceipts` always calls `dbHelper.getAllReceipts()` and `dbHelper.getTotalReceiptAmount()`, sets a fresh `ReceiptAdapter` and writes the total. `onQueryTextSubmit` does the same work by hand, using `dbHelper.searchReceipts(s, "", "")` and `dbHelper.sumFilteredReceipts(s, "", "")`. Nothing remembers `s` after that call. So the filtered state lives only in whichever adapter and total text happen to be on screen.

`onResume` calls `loadReceipts` every time, and so does the pull-to-refresh listener. The common path of submitting a search, tapping the add button for a new receipt and coming back therefore wipes out the search. The same happens on rotation, because the activity is rebuilt and `onResume` loads everything again.

`onQueryTextChange` always returns false and does nothing, so emptying the search box leaves the filtered list standing. Closing the search view behaves the same way. The only way back to the full list is a resume or a pull-to-refresh. That makes the current behaviour both lossy and sticky in the wrong places.

Take an example. Submitting "rent" today shows only the matching rows and their sum. Adding a receipt and returning then shows every receipt and the overall total, while the expanded search view probably still reads "rent". Once the search is kept as state, the same return shows the matching rows again, including the new receipt if it matches "rent". The total is the sum of exactly those rows.

The fix is to make the active search a piece of state and have the single refresh path honour it. I keep a field, `activeQuery`, that is the empty string when no search applies. `loadReceipts` branches on it. When it is empty, the call is unchanged from today. Otherwise it uses `searchReceipts` and `sumFilteredReceipts` with the same three arguments the submit handler passes now, so list and total still cover the same rows.

Submitting a search becomes "set the query, then load". Clearing becomes "set it to empty, then load". A small `applyQuery` helper holds that pair. This removes the duplicated query code from `onQueryTextSubmit`. It also means resume, refresh and submit can no longer disagree about what the list shows.

I considered a different approach: skip the reload in `onResume` whenever a search is on screen. That would keep the filter, but a new or edited receipt would not appear in the filtered list, and pull-to-refresh would still drop the filter. Routing everything through one loader that knows the query is simpler and keeps the file's stated idea of one refresh path.

The total text cannot be written after the branch through a local variable. The return types of `getTotalReceiptAmount` and `sumFilteredReceipts` are not pinned down here beyond being accepted by `"%.2f"`. So each branch formats its own total exactly as today, and the two-decimal output does not change.

For rotation, `onSaveInstanceState` stores `activeQuery` under a private key. `onCreate` reads it back with `getString(key, "")` when a saved bundle exists. A missing key therefore still means no search. Only this screen reads the key, so there is no stored format that outside code depends on.

The search view has to reflect the restored query, or the screen would show a filtered list under an empty, collapsed search icon. In `onCreateOptionsMenu`, when `activeQuery` is set, I expand the menu item, put the query into the `SearchView` without submitting, and clear focus so the keyboard does not pop up. The query listener is only attached after that.

The order matters. Expanding the action view probably resets the text field to empty. If the listener were already attached, that reset would reach `onQueryTextChange` with an empty string and throw away the search I am trying to restore. Whether the item is declared collapsible in the menu resource still has to be checked. If it is not, `expandActionView` does nothing and only the query text is restored, which is harmless.

Clearing needs two triggers. First, `onQueryTextChange` now clears the search when the text becomes empty while a search is active, and otherwise still ignores keystrokes. Live filtering remains off, and the method still returns false as before. Second, an `OnActionExpandListener` on the menu item clears the search when the view collapses. Both triggers can fire for one collapse, since collapsing probably also empties the text, so each checks `activeQuery.isEmpty()` first to avoid a second database round trip. Both listener methods return true, so expanding and collapsing go ahead as they do today. The user only sees a full list return after one emptying or closing action.

To make the filtered state obvious, `loadReceipts` ends by setting the action bar subtitle to "Search: " plus the query, or clearing it when there is none. `getSupportActionBar()` can return null if the theme has no action bar, so that case simply returns. The search menu suggests an action bar is present, but the screen should not depend on it.

Several comments become false and need new wording. The class comment says `loadReceipts` reads all receipts and that a search lasts until the next reload; it must now describe the kept filter and the subtitle. The pull-to-refresh comment should say the refresh keeps the search. The `onResume` comment should say the load honours it. The comment about the three search arguments moves with the code into `loadReceipts`. The launch intents in the other screens are untouched, and the activity still opens with the full list because `activeQuery` starts empty.

Tests should pin down several cases. After submitting "rent", a pause and resume still shows only matching rows, and the total equals `sumFilteredReceipts("rent", "", "")`. After a recreate, the query is still applied and the search field holds "rent". Emptying the field or collapsing the view shows all receipts and `getTotalReceiptAmount()`, with the subtitle gone. Typing without submitting changes nothing. A fresh start with no saved state shows every receipt, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Shows every receipt with the total amount, a search field in the action bar and a menu leading
- * to other screens. loadReceipts is the one refresh path: it reads all receipts, sets a new
- * ReceiptAdapter, which also lets EmptyRecyclerView switch to its empty view, and writes the
- * total. It runs on each resume and on pull-to-refresh, so returning from the receipt form shows
- * new rows. A submitted search replaces both list and total with filtered ones until the next
- * reload.
+ * to other screens. loadReceipts is the one refresh path: it reads all receipts, or only those
+ * matching the active search, sets a new ReceiptAdapter, which also lets EmptyRecyclerView switch
+ * to its empty view, and writes the matching total. It runs on each resume and on
+ * pull-to-refresh, so returning from the receipt form shows new rows. A submitted search stays
+ * active across those reloads and configuration changes, is shown as the action bar subtitle,
+ * and ends when the search field is emptied or the search view is closed.
  */
 package com.dalvitix.cashreceiptplus;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -34,6 +36,9 @@
 /** The cash receipt list: every receipt, newest first, with their total. */
 public class ListAllActivity extends AppCompatActivity
         implements SearchView.OnQueryTextListener {
+    /** Key under which the active search survives a rotation or process restart. */
+    private static final String STATE_QUERY = "receiptSearchQuery";
+
     FloatingActionButton addButton;
     EmptyRecyclerView recyclerView;
     /**
@@ -46,35 +51,63 @@
     DatabaseHelper dbHelper;
     SearchView searchView;
     TextView totalText;
-
-    /*  --- load receipts from the database ---- */
+    /**
+     * The submitted search that filters both list and total, or an empty string when every
+     * receipt is shown. It is kept across resumes, refreshes and configuration changes.
+     */
+    String activeQuery = "";
+
+    /*  --- load receipts from the database, honouring the active search ---- */
     private void loadReceipts() {
-        receipts = dbHelper.getAllReceipts();
+        // "%.2f" always shows two decimals in the default locale, so a total of 12.5 reads
+        // "12.50".
+        if (activeQuery.isEmpty()) {
+            receipts = dbHelper.getAllReceipts();
+            totalText.setText(String.format("%.2f", dbHelper.getTotalReceiptAmount()));
+        } else {
+            // Only the query text is passed, with the other two arguments empty; the total takes
+            // the same three arguments, so it sums the same rows the list shows.
+            receipts = dbHelper.searchReceipts(activeQuery, "", "");
+            totalText.setText(String.format("%.2f",
+                    dbHelper.sumFilteredReceipts(activeQuery, "", "")));
+        }
         adapter = new ReceiptAdapter(receipts, getApplicationContext());
         recyclerView.setAdapter(adapter);
-        // "%.2f" always shows two decimals in the default locale, so a total of 12.5 reads
-        // "12.50".
-        totalText.setText(String.format("%.2f", dbHelper.getTotalReceiptAmount()));
+        showActiveQuery();
+    }
+
+    /* makes the given search the active one (empty for none) and reloads list and total */
+    private void applyQuery(String query) {
+        activeQuery = query;
+        loadReceipts();
+    }
+
+    /* shows the active search under the title so a filtered list is not taken for all receipts */
+    private void showActiveQuery() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(activeQuery.isEmpty() ? null : "Search: " + activeQuery);
     }
 
     /* for the search that returns the result when the search button pressed */
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Only the query text is passed, with the other two arguments empty; the total takes the
-        // same three arguments, so it sums the same rows the list shows.
-        receipts = dbHelper.searchReceipts(s, "", "");
-        totalText.setText(String.format("%.2f", dbHelper.sumFilteredReceipts(s, "", "")));
-        adapter = new ReceiptAdapter(receipts, getApplicationContext());
-        recyclerView.setAdapter(adapter);
+        applyQuery(s);
         // Returning false lets the SearchView also run its default submit handling.
         return false;
     }
 
-    /* live search while typing is not used */
+    /* live search while typing is not used, but emptying the field ends the active search */
     @Override
     public boolean onQueryTextChange(String s) {
-        // Returning false leaves each keystroke to the SearchView alone, so the list changes only
-        // on submit.
+        // Keystrokes do not filter, so the list changes only on submit. An emptied field brings
+        // every receipt back at once instead of waiting for the next reload.
+        if (s.isEmpty() && !activeQuery.isEmpty()) {
+            applyQuery("");
+        }
+        // Returning false still leaves the keystroke itself to the SearchView.
         return false;
     }
 
@@ -83,6 +116,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_all_payment_voucher);
         dbHelper = new DatabaseHelper(this);
+        // A search that was active before a rotation or restart is applied again by the first
+        // load in onResume.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         addButton = findViewById(R.id.fab1);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +140,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The active search, if any, is kept, so a refresh only brings in changed rows.
                 loadReceipts();
                 // The reload is synchronous, so the refresh spinner can be cleared straight after
                 // it.
@@ -117,7 +156,29 @@
         // The search menu item's action view is the SearchView, and this activity becomes its
         // query listener.
         searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // An active search is put back into an expanded SearchView before the listener is set,
+        // because expanding empties the field and would otherwise end the search.
+        if (!activeQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(activeQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
+        // Closing the search view ends the search and brings back every receipt.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                if (!activeQuery.isEmpty()) {
+                    applyQuery("");
+                }
+                return true;
+            }
+        });
         return true;
     }
 
@@ -161,8 +222,15 @@
     @Override
     protected void onResume() {
         // onCreate loads nothing, so this first load also fills the list on start; it runs before
-        // super.onResume.
+        // super.onResume. It keeps the active search, so returning from another screen shows the
+        // same filter with any new or changed receipts.
         loadReceipts();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, activeQuery);
+    }
 }
